The manual meters worker test feeds its mock server one long inline JSON string. That string spells out the same reading object twice and buries the few values the test asserts on among fields it never checks. Make the response easier to read, with the JSON shape of a reading written only once. The data served and every existing check must stay the same.

The test enqueues a single raw string holding a list with one meter and two readings. The two reading objects have identical structure: `readingId`, `createdDate` and `value`, with only the values differing. The same string also carries `unitPrice`, `category`, `unit`, `type`, `isActive` and `isSubMeter`, which the assertions on the meter's name, its `locationId` and the reading values do not touch. Someone tracing `listOf(120.0, 134.5)` back to its source has to pick these numbers out of dense JSON, and a third reading would mean copying the whole object again.

I want to split the string along the shape of the data. `readingJson` renders one reading from its id, timestamp and value. `woodMeterBody` renders the list with its one meter, takes the ids, the name and the already rendered readings, and keeps the remaining fields fixed. The test then passes named arguments for the meter and one short line per reading, so the inputs that matter stand out. Both helpers can be private to this class, because they only describe the response that this test serves.

An alternative is to hold the values in shared variables and use them in both the response and the assertions. I decide against it: literal expectations such as `"Wood stove" to "loc-1"` can be read on their own, and they do not change silently when somebody alters the input. Building the body through a JSON library is also more than two small templates need. The repetition worth removing is the JSON structure, not the expected values.

The served data has to stay equivalent. For the first reading, the present string contains `{"readingId":"r-1","createdDate":"2026-12-01T08:00:00+01:00","value":120.0}`. Calling `readingJson("r-1", "2026-12-01T08:00:00+01:00", 120.0)` gives exactly the same text, since Kotlin renders the `Double` 120.0 as `120.0`. The second reading likewise keeps `134.5` and its `+01:00` offset. `joinToString(",")` puts one comma between the two objects and none after the last, so the array stays valid JSON, and an empty list would give `[]`. Only the line breaks between JSON tokens move, and these have no meaning in JSON. The templates do not escape quotes in their arguments, which is acceptable for fixed literals like these but would matter if a name ever contained a quote.

No new test case is needed, because the existing assertions already cover what could go wrong here. If a helper put the meter name or the location id in the wrong field, the comparison with `"Wood stove" to "loc-1"` would fail. If a reading were lost or its value changed, the comparison with `listOf(120.0, 134.5)` would fail. The order in which the readings are served also stays the same, although the assertion sorts by `date` and so does not depend on it. The fields that move into `woodMeterBody` as constants are not asserted on, so I have to carry them over with care: 2.5, `heating`, `kg`, `wood`, true and false.

@@ -39,10 +39,19 @@
         )
         // The readings carry offset timestamps. The assertion sorts them by date, so the order
         // they are stored in does not matter.
-        server.enqueue(MockResponse().setBody("""[{"meterId":"m-1","locationId":"loc-1","name":"Wood stove","unitPrice":2.5,
-            "category":"heating","unit":"kg","type":"wood","isActive":true,"isSubMeter":false,"readings":[
-            {"readingId":"r-1","createdDate":"2026-12-01T08:00:00+01:00","value":120.0},
-            {"readingId":"r-2","createdDate":"2026-12-08T08:00:00+01:00","value":134.5}]}]"""))
+        server.enqueue(
+            MockResponse().setBody(
+                woodMeterBody(
+                    meterId = "m-1",
+                    locationId = "loc-1",
+                    name = "Wood stove",
+                    readings = listOf(
+                        readingJson("r-1", "2026-12-01T08:00:00+01:00", 120.0),
+                        readingJson("r-2", "2026-12-08T08:00:00+01:00", 134.5),
+                    ),
+                ),
+            ),
+        )
 
         val result = runWorker<ManualMetersSynchronisation> {
             welmeRenRepository = meters
@@ -59,4 +68,19 @@
         assertEquals("Wood stove" to "loc-1", meter.name to meter.locationId)
         assertEquals(listOf(120.0, 134.5), readings.sortedBy { it.date }.map { it.value })
     }
+
+    /** The response body listing one active wood meter; [readings] are rendered by [readingJson]. */
+    private fun woodMeterBody(
+        meterId: String,
+        locationId: String,
+        name: String,
+        readings: List<String>,
+    ): String =
+        """[{"meterId":"$meterId","locationId":"$locationId","name":"$name","unitPrice":2.5,
+            "category":"heating","unit":"kg","type":"wood","isActive":true,"isSubMeter":false,
+            "readings":[${readings.joinToString(",")}]}]"""
+
+    /** One reading as it appears in the readings list of a meter. */
+    private fun readingJson(readingId: String, createdDate: String, value: Double): String =
+        """{"readingId":"$readingId","createdDate":"$createdDate","value":$value}"""
 }
